The endpoint declarations in SpeechApi spell out the same strings again and again. All sixteen annotations repeat the "talk/heal" prefix, most of them also repeat the letter or session segment, and the healId, letterId and eggId query names are retyped in each method that takes them. A typo in any copy still compiles and only shows up as a bad request at runtime. Please have each shared path segment and each shared query name defined once. The requests sent, the method signatures and the type itself must stay exactly as they are.

SpeechApi is a Retrofit interface, so its real content is the strings in its annotations. Each of the sixteen methods carries a full relative path, and every one of those paths begins with "talk/heal". Three continue with "/letter", ten continue with "/session", and the remaining three are the config, egg detail and buy endpoints. The Kotlin signatures are checked by the compiler, but these strings are not.

The query names have the same problem on a smaller scale. "healId" is written as a literal in six methods: endHealSession, getHealSessionDetail, pauseHealSession, keepAlive, reportVoiceException and buyHealProduct. "letterId" and "eggId" are each written in two. If one copy were misspelled as "healID", the interface would still compile and Retrofit would still build a request. The server would then receive a parameter that it probably does not recognise. Nothing in the code says that the six copies must agree.

The direct remedy is to give each shared string one definition and let the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. A string template qualifies too when everything interpolated in it is itself a constant. So "$SESSION_PATH/ping" is legal inside @GET, and the compiler folds it into the same literal that stands there today. Retrofit reads the finished string by reflection and cannot tell how it was composed.

I settle on three path constants. HEAL_PATH holds "talk/heal", while LETTER_PATH and SESSION_PATH are built from it. Deriving the two longer paths matters, because otherwise the prefix would still exist in three places. The config, egg detail and buy endpoints use HEAL_PATH directly, since no further segment is shared among them. The "question" segment occurs in only two paths, both under the session path, and I leave it inline because a fourth constant would make those paths harder to read for little gain.

For the query names I apply a simple rule: a name used by more than one method gets a constant, and a name used once stays a literal. That gives QUERY_HEAL_ID, QUERY_LETTER_ID and QUERY_EGG_ID. The names questionId, answerId, link, rollbackTimestamp and priceId each appear in one @Query only, so there is no second copy that could drift away from the first. Moving them out would only force a reader to look in two places.

The constants could live in a companion object of the interface, but I prefer private top-level declarations above it. A companion would add a nested object to a type that other code handles as a type: HttpServicesMultiton asks its binding for instance<SpeechApi>(), and ServiceTypeTokenA extends TypeReference<SpeechApi>. Both need only the interface under its present name, and private file-level constants leave its members alone. Because they are private to the file, they also cannot clash with equally named private constants elsewhere in the package.

Another way to remove the duplication would be to split the interface into a letter part and a session part, each with its own prefix. Retrofit has no annotation for a common path on an interface, so the prefix would still be repeated on every method. Callers would also have to obtain several services instead of one. Making SpeechApi extend smaller interfaces is no better, because some Retrofit versions reject service interfaces that extend others. Moving "talk/heal" into the base URL would affect code outside this interface, and the client is probably shared with other services.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. With a leading slash they would resolve from the host root instead, which gives a different address whenever the base URL has a path of its own. HEAL_PATH therefore starts without a slash, and none of the three path constants ends with one. Every use writes the separating slash itself, as in "$HEAL_PATH/buy". I record the point about the leading slash in the comment on HEAL_PATH, since it is the easiest thing to break later.

As a concrete case, getHealSessionDetail("h42") today has the annotation value "talk/heal/session/detail" and the query name "healId", so it requests talk/heal/session/detail?healId=h42. Under the new lines, SESSION_PATH evaluates to "talk/heal/session", the template gives "talk/heal/session/detail", and QUERY_HEAL_ID gives "healId". The request is again talk/heal/session/detail?healId=h42.

The methods with optional parameters deserve a second look, because Retrofit leaves out a query parameter whose value is null. Today keepAlive("h42") leaves rollback at null and requests talk/heal/session/ping?healId=h42, while buyHealProduct("p1", null) requests talk/heal/buy?priceId=p1. The nullable types and the default value of rollback stay as they are, and so does the order of the parameters, so both calls produce the same requests afterwards. The existing comments that describe this behaviour remain true.

The only POST, executeQuestion, keeps its verb and its @Body parameter. Its path ends in "/question/execute/v2", and that version suffix belongs to this one endpoint, so it stays in the annotation rather than in a shared constant. No new import is needed either, because const val and string templates are part of the language, and the Retrofit annotations in use are already imported.

A test should pin down the composed strings, since they are what the server sees. It can go over the declared methods of SpeechApi by reflection, read the value of @GET or @POST, and compare it with a table of the sixteen full paths written as plain literals. It should do the same for the @Query names, at least for the ten parameters that now use a constant. The expected values must not be built from the constants, or an error in a constant would pass unnoticed. Such a test holds for the present lines as well, so it can be written before the strings are moved.

@@ -24,6 +24,27 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of every endpoint in this file. It has no leading slash, so that Retrofit resolves
+ * it relative to the path of the base URL and not from the host root.
+ */
+private const val HEAL_PATH = "talk/heal"
+
+/** Base path of the letter endpoints. */
+private const val LETTER_PATH = "$HEAL_PATH/letter"
+
+/** Base path of the personal session endpoints, including questions and audio. */
+private const val SESSION_PATH = "$HEAL_PATH/session"
+
+/** Query name of the heal session id. */
+private const val QUERY_HEAL_ID = "healId"
+
+/** Query name of the letter id. */
+private const val QUERY_LETTER_ID = "letterId"
+
+/** Query name of the egg id. */
+private const val QUERY_EGG_ID = "eggId"
+
+/**
  * 倾诉室接口
  */
 interface SpeechApi {
@@ -31,7 +52,7 @@
     /**
      * 获取个人所有信件
      */
-    @GET("talk/heal/letter/list")
+    @GET("$LETTER_PATH/list")
     suspend fun getLetterList(): ResponseEntity<List<SpeechLetterBean>>
 
     /**
@@ -39,57 +60,57 @@
      *
      * @param letterId  信件id
      */
-    @GET("talk/heal/letter/read")
-    suspend fun markLetterRead(@Query("letterId") letterId: String): ResponseEntity<Any>
+    @GET("$LETTER_PATH/read")
+    suspend fun markLetterRead(@Query(QUERY_LETTER_ID) letterId: String): ResponseEntity<Any>
 
     /**
      * 信件详情
      *
      * @param letterId  信件ID
      */
-    @GET("talk/heal/letter/detail")
-    suspend fun getLetterDetail(@Query("letterId") letterId: String): ResponseEntity<SpeechLetterBean>
+    @GET("$LETTER_PATH/detail")
+    suspend fun getLetterDetail(@Query(QUERY_LETTER_ID) letterId: String): ResponseEntity<SpeechLetterBean>
 
     /**
      * Takes no arguments and returns the whole configuration as one SpeechConfigBean.
      */
-    @GET("talk/heal/config")
+    @GET("$HEAL_PATH/config")
     suspend fun getSpeechConfig(): ResponseEntity<SpeechConfigBean>
 
     // 个人倾诉室相关接口 ==========================================================================
     // 创建下一场 会话
-    @GET("talk/heal/session/create")
-    suspend fun createHealSession(@Query("eggId") eggId: String): ResponseEntity<String>
+    @GET("$SESSION_PATH/create")
+    suspend fun createHealSession(@Query(QUERY_EGG_ID) eggId: String): ResponseEntity<String>
 
     //  创建下一个问题
-    @POST("talk/heal/session/question/execute/v2")
+    @POST("$SESSION_PATH/question/execute/v2")
     suspend fun executeQuestion(@Body question: SpeechQuestionBody): ResponseEntity<SpeechPostResult>
 
     // 结束个人倾诉
-    @GET("talk/heal/session/end")
-    suspend fun endHealSession(@Query("healId") healId: String): ResponseEntity<SpeechEndResult>
+    @GET("$SESSION_PATH/end")
+    suspend fun endHealSession(@Query(QUERY_HEAL_ID) healId: String): ResponseEntity<SpeechEndResult>
 
     // 获取个人倾诉的会话
-    @GET("talk/heal/session/list")
+    @GET("$SESSION_PATH/list")
     suspend fun getHealSessionList(): ResponseEntity<List<SpeechSessionMetaBean>>
 
     // 获取会话详情的会话
-    @GET("talk/heal/session/detail")
-    suspend fun getHealSessionDetail(@Query("healId") healId: String): ResponseEntity<SpeechSessionMetaBean>
+    @GET("$SESSION_PATH/detail")
+    suspend fun getHealSessionDetail(@Query(QUERY_HEAL_ID) healId: String): ResponseEntity<SpeechSessionMetaBean>
 
     /**
      * Keyed by questionId rather than healId, and returns a list of SpeechReqTempBean rather than
      * a single item.
      */
-    @GET("talk/heal/session/question/temp")
+    @GET("$SESSION_PATH/question/temp")
     suspend fun getTempQuestions(@Query("questionId") questionId: String): ResponseEntity<List<SpeechReqTempBean>>
 
     // 暂停个人答题
-    @GET("talk/heal/session/pause")
-    suspend fun pauseHealSession(@Query("healId") healId: String): ResponseEntity<Any>
+    @GET("$SESSION_PATH/pause")
+    suspend fun pauseHealSession(@Query(QUERY_HEAL_ID) healId: String): ResponseEntity<Any>
 
     // 上报语音地址
-    @GET("talk/heal/session/audio/report")
+    @GET("$SESSION_PATH/audio/report")
     suspend fun reportAudio(@Query("answerId") answerId: String, @Query("link") link: String): ResponseEntity<Any>
 
     /**
@@ -97,22 +118,22 @@
      * only healId; passing a timestamp adds rollbackTimestamp to the query. The reply is typed as
      * an Int.
      */
-    @GET("talk/heal/session/ping")
-    suspend fun keepAlive(@Query("healId") healId: String, @Query("rollbackTimestamp") rollback: Long? = null): ResponseEntity<Int>
+    @GET("$SESSION_PATH/ping")
+    suspend fun keepAlive(@Query(QUERY_HEAL_ID) healId: String, @Query("rollbackTimestamp") rollback: Long? = null): ResponseEntity<Int>
 
     // 上报语音存在异常
-    @GET("talk/heal/session/voice/exception")
-    suspend fun reportVoiceException(@Query("healId") healId: String): ResponseEntity<Int>
+    @GET("$SESSION_PATH/voice/exception")
+    suspend fun reportVoiceException(@Query(QUERY_HEAL_ID) healId: String): ResponseEntity<Int>
 
     // 岛屿蛋详情
-    @GET("talk/heal/egg/detail")
-    suspend fun getEggDetail(@Query("eggId") eggId: String): ResponseEntity<EggModelBean>
+    @GET("$HEAL_PATH/egg/detail")
+    suspend fun getEggDetail(@Query(QUERY_EGG_ID) eggId: String): ResponseEntity<EggModelBean>
 
     /**
      * healId is nullable, so a purchase can be requested without one, and Retrofit then drops
      * healId from the query while always sending priceId.
      */
-    @GET("talk/heal/buy")
-    suspend fun buyHealProduct(@Query("priceId") priceId: String, @Query("healId") healId: String?): ResponseEntity<BuyProdResult>
+    @GET("$HEAL_PATH/buy")
+    suspend fun buyHealProduct(@Query("priceId") priceId: String, @Query(QUERY_HEAL_ID) healId: String?): ResponseEntity<BuyProdResult>
 
 }
